The high CPU notification never says which apps it is about. Its expanded view repeats the same fixed sentence as the collapsed line, so the user must open the dialog to learn whether the culprit matters to them. The expanded text should also name the newly reported apps, by the name users know where possible. It should stay short for long reports and put apps that need a reboot first.

The reboot and kill variants are near copies, so build them in one path. Dialogs, survey codes, collapsed text and notification id stay as they are.

The notification is the only thing a user sees when an app burns CPU, and today it is anonymous. The builder gets `setContentText(description)` and `setBigText(contentTitle, description)` with the same `description`, which is one of two fixed string resources. Expanding the notification therefore tells the user nothing that the collapsed line did not already say.

The information is already at hand. `showHighCpuNotification` receives the full `appDataList`, but the text only depends on whether `containsRebootApp` returns true. Apart from that choice, the list supplies just its size to `SurveyLogger` and its package names to `DbLogUtils`. No new data has to come from the sender of the intent, so this is a matter of presenting what the method already holds.

The collapsed line stays as it is. It is a translated sentence with limited room, and squeezing names into it would push out the advice. The expanded text is the natural place: the same description, a line break, then the names. I join the names with a comma and need no new translated wording around them, which also means no resource file has to change with this one.

For the names themselves I want the application label, because a package name means little to most people. `PackageManager` gives the label through `getApplicationInfo` and `getApplicationLabel`. When the lookup throws `NameNotFoundException`, the package name is the fallback. That can happen if the app was removed in the meantime, and probably also if it is installed only in another user profile. A technical name is still better than leaving the app out, so no reported app disappears merely because its label cannot be read.

The mixed case needs care. One reboot app is enough for the whole notification to become the reboot variant, so the list can hold kill apps alongside the app that caused the choice. If the names came out in arrival order and were then cut short, the reader could see a request to reboot next to names that have nothing to do with it. Reboot apps therefore go first, and arrival order is kept within each group.

That ordering needs the reboot test per app, while `containsRebootApp` only answers for a list. I move its condition into `isRebootApp`, with the same null check on the description and the same `contains("reboot")`. `containsRebootApp` calls it and keeps its public static signature, its debug message and its result. Writing the condition a second time would let the chosen dialog and the order of names drift apart.

A report can be long, so I cap the names at five and follow them with a plus sign and the number left out. The figure needs no translation and makes clear that the list is incomplete. Five is a judgement call rather than a platform limit: it should normally fit in an expanded notification, though very long labels may still be shortened by the system.

The same package can probably arrive for two users, since these records are kept per app and user. Showing the same name twice would look like a mistake, so each distinct name appears once, and the count after the plus sign refers to distinct names as well. The cost is that two different apps sharing a label collapse into one entry. I accept that, because the reader could not tell them apart by that label anyway, and the survey size still uses the full list.

With one kill app, `com.example.player`, labelled Player, the present lines give the kill description as both content text and big text. Under the new lines the content text is the same kill description, and the big text is that description, a line break and Player. If the label lookup fails, the second line reads `com.example.player` instead.

Now take seven apps with distinct labels A to G, where only F is marked for reboot. Today `containsRebootApp` returns true, so the reboot dialog and the code `NHCR` with size 7 are used, and the big text is just the reboot description. Afterwards the dialog, the code and the size are identical, and the second line of the big text is "F, A, B, C, D +2". In plain arrival order F would have been cut, which is exactly the misleading result I want to avoid.

The two branches are the other part of this. They each build an intent with the same package, the same flags, the same request code 4100 and the same `PendingIntent` flags, and they differ only in the debug message, the survey code, the dialog class and the string resource. Adding names while leaving them as copies would keep the text assembly harder to follow than it needs to be. I compute a single `reboot` boolean, let it pick those four values, and build the `PendingIntent` in one helper that takes the dialog class.

I considered a small class or enum describing each variant, but four conditional choices on one boolean do not justify a new type. I also considered one notification per kind. That would need a second notification id beside 2002, and the cancel call before posting exists precisely so that at most one high CPU notification is shown. The single notification stays, with its dialog choice untouched.

The comment on request code 4100 moves with the code and has to be worded more carefully. Android compares the target component when it matches pending intents, so `FLAG_CANCEL_CURRENT` cancels an earlier one for the same dialog, not one that targets the other dialog. The behaviour is unchanged; only the explanation becomes accurate. The class comment also gains a mention of the expanded text, since it describes what the notification does.

Tests should pin the big text for a single app, for a failed label lookup, for exactly five names with no suffix, and for six names ending in "+1". A mixed list should show the reboot app first even when it arrives last, and a repeated label should appear once. It is also worth asserting that a kill-only list still targets `HighCPUAppKillDialog` with `NHCK`, that a mixed list still targets `HighCPUAppRebootDialog` with `NHCR`, and that the content text stays the bare description in both.

@@ -1,9 +1,10 @@
 /*
  * Handles intents that report apps using too much CPU. Parallel array extras are turned into
  * AppData objects, and any app the DAO already has a record for is dropped. Each new app is
- * recorded, and one notification is posted that opens either a reboot dialog or a kill dialog. The
- * reboot dialog is chosen when at least one new app carries action type 1. The stored context is
- * only set in onCreate, so the intent handlers rely on the service having been created first.
+ * recorded, and one notification is posted that opens either a reboot dialog or a kill dialog and
+ * names the new apps in its expanded text. The reboot dialog is chosen when at least one new app
+ * carries action type 1. The stored context is only set in onCreate, so the intent handlers rely
+ * on the service having been created first.
  */
 package com.samsung.android.sm.battery.service;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.util6.SepGlobalCompat;
@@ -34,6 +37,11 @@
 import app.util3.DbLogUtils;
 
 public class HighCPUUsageService extends IntentService {
+    /**
+     * Most app names written out in the expanded notification; the rest are only counted.
+     */
+    private static final int MAX_NAMED_APPS = 5;
+
     /**
      * Application context captured in onCreate and used for the DAO, resources and notification
      * calls; it is null until onCreate has run.
@@ -162,13 +170,69 @@
      */
     public static boolean containsRebootApp(List<AppData> list) {
         for (AppData item : list) {
-            if (item.getDescription() != null &&
-                    item.getDescription().contains("reboot")) {
+            if (isRebootApp(item)) {
                 SemLog.d("HighCPUUsageService", "reboot to resolve high cpu consuming");
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isRebootApp(AppData app) {
+        return app.getDescription() != null && app.getDescription().contains("reboot");
+    }
+
+    /**
+     * Reboot apps come first, so the apps that decide the dialog are the last to be cut off by
+     * the limit. A name shared by several entries is listed once.
+     */
+    private String makeAppNames(List<AppData> appDataList) {
+        ArrayList<AppData> ordered = new ArrayList<>();
+        int rebootCount = 0;
+        for (AppData app : appDataList) {
+            if (isRebootApp(app)) {
+                ordered.add(rebootCount++, app);
+            } else {
+                ordered.add(app);
+            }
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (AppData app : ordered) {
+            String name = getAppName(app.getPackageName());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.size() <= MAX_NAMED_APPS) {
+            return TextUtils.join(", ", names);
+        }
+        return TextUtils.join(", ", names.subList(0, MAX_NAMED_APPS)) +
+                " +" + (names.size() - MAX_NAMED_APPS);
+    }
+
+    /**
+     * Falls back to the package name when the package manager does not know the app.
+     */
+    private String getAppName(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private PendingIntent makeDialogIntent(Class<?> dialog) {
+        Intent startintent = new Intent(this, dialog);
+        startintent.setPackage(getPackageName());
+        startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Both dialogs use request code 4100; FLAG_CANCEL_CURRENT cancels a PendingIntent made
+        // earlier for the same dialog.
+        return PendingIntent.getActivity(context, 4100,
+                startintent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void showHighCpuNotification(Context context, List<AppData> appDataList) {
@@ -176,35 +240,17 @@
         // most one high-CPU notification is shown.
         NotificationHelper.cancelNotification(this.context, 2002);
         String contentTitle = this.context.getResources().getString(R.string.app_name);
-        PendingIntent pendingIntent;
-        String description;
-        if (containsRebootApp(appDataList)) {
-            SemLog.d("HighCPUUsageService", "High CPU Usage App Reboot");
-            SurveyLogger.sendSurveyLog(this.context, "NHCR", appDataList.size());
-
-            Intent startintent = new Intent(this, HighCPUAppRebootDialog.class);
-            startintent.setPackage(getPackageName());
-            startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // Both branches use request code 4100 with FLAG_CANCEL_CURRENT, so the previous
-            // PendingIntent is cancelled and replaced by one targeting the dialog chosen now.
-            pendingIntent = PendingIntent.getActivity(this.context, 4100,
-                    startintent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            description = this.context.getResources().getString(R.string.notification_cpu_consuming_reboot_dialog_description);
-        } else {
-            SemLog.d("HighCPUUsageService", "High CPU Usage App Kill");
-            SurveyLogger.sendSurveyLog(this.context, "NHCK", appDataList.size());
-
-            Intent startintent = new Intent(this, HighCPUAppKillDialog.class);
-            startintent.setPackage(getPackageName());
-            startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            pendingIntent = PendingIntent.getActivity(this.context, 4100,
-                    startintent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            description = this.context.getResources().getString(R.string.notification_cpu_consuming_kill_dialog_description);
-        }
+        boolean reboot = containsRebootApp(appDataList);
+        SemLog.d("HighCPUUsageService", reboot ? "High CPU Usage App Reboot" : "High CPU Usage App Kill");
+        SurveyLogger.sendSurveyLog(this.context, reboot ? "NHCR" : "NHCK", appDataList.size());
+
+        PendingIntent pendingIntent = makeDialogIntent(
+                reboot ? HighCPUAppRebootDialog.class : HighCPUAppKillDialog.class);
+        String description = this.context.getResources().getString(reboot ?
+                R.string.notification_cpu_consuming_reboot_dialog_description :
+                R.string.notification_cpu_consuming_kill_dialog_description);
+        // Only the expanded text names the apps; the collapsed line keeps the plain description.
+        String bigText = description + "\n" + makeAppNames(appDataList);
 
         // The builder and the color use the context parameter, while the other calls use the
         // field; the only caller in this class passes the field itself.
@@ -214,7 +260,7 @@
                 .setContentTitle(contentTitle)
                 .setContentText(description)
                 .setColor(context.getColor(R.color.score_state_bad_color))
-                .setBigText(contentTitle, description)
+                .setBigText(contentTitle, bigText)
                 .setAutoCancel(true).buildHelper();
         notification.postNotification(this.context, 2002);
 
